Private-server login does not walk the configured servers sensibly. A login with a user name and password starts on the first server, and when that server fails it is tried a second time before the next one gets a turn. Two failure reports about the same server can use up two entries. A session that closes after the login has succeeded or been cancelled still starts another round.

Each configured server should get one turn per credentials login, with one login call per turn. Success, failure or cancellation should end the login once and for good. Login from cached credentials should still try the cached server, then the whole list.

The failover position lives in `failIndex`, and its meaning is where the trouble starts. `initServerFromServersIfNotEmpty` points `ServerManager` at entry 0 and then sets `failIndex` to 0. `checkNewServerWhenFailed` reads that index as the next server to try, so the first failure selects entry 0 again. The comment above that method even describes it: with two servers, the first failure retries index 0.

With two configured servers A and B that never answer, a credentials login goes A, A, B and only then gives up. Each turn arms the 30-second `TIMEOUT`, so the user waits about 90 seconds, 30 of them on a server that has just failed. Starting failover at 1 gives A, B and then `CONNECT_SERVER_FAIL`, after about 60 seconds.

Changing that 0 to a 1 would fix the order, but not the other half of the problem. `onSessionClosed` and `onSessionCreateFailed` both call `checkNewServerWhenFailed` directly, and nothing there asks which server the report is about. If A reports a closed session and then a failed session, the first report moves to index 0 and the second moves to index 1. After the order fix, the same pair would go to B and then straight past B, which is worse: B would be abandoned almost before it was asked.

The timeout adds a third source. It runs on the main looper, while the session reports probably arrive on a thread of `LoginConfState`. `checkNewServerWhenFailed` does a `get` on the `AtomicInteger` and a later `set`, so two threads can read the same index, and the atomic type does not help. I want one place that decides, for each failure, whether it still means anything.

The end of a login has the same gap. `onLoginSuccessAndRelease` calls `loginConfState.release()` and sets `isFinalize` afterwards. A session that closes because of that release reaches `onSessionClosed`, which never looks at `isFinalize`. With servers left in the list, it repoints `ServerManager`, arms a new timeout and asks for an update check, all after a successful login. A cancel can probably provoke the same thing, since `releaseAndInvokeCallBack` cancels the session on a pool thread.

So I want the order, the progress on the current server and the finished state held together behind one lock. I put them in a small nested class, `ServerRound`, which replaces `failIndex`, `isTimeout` and `isFinalize`. Three separate volatile fields cannot answer a question such as "is this failure about the current server, and is the login still open" in one go, while a synchronized method can.

Each server turn gets an attempt number. A failure report reads the current number on the notifying thread and is then posted to the main thread, where `moveOn` compares it with the number in force. When A sends its two reports back to back, both carry number 1. The first one moves to B and makes the number 2; the second still says 1 and is dropped. The timeout carries the number it was armed with, so a timeout and a session report about the same server also count as one failure.

This has a limit I accept. The notifications carry nothing that identifies a server, so a report from A that only arrives after the switch to B is stamped with B's number and counts against B. Registering a separate listener object for each server might tell them apart, but that depends on how `LoginConfState` treats a replaced listener, which would have to be checked first. Posting covers the back-to-back case without relying on it.

Posting also means the update check for the next server always starts from the main thread. That is not new in kind, because the timeout path already calls `cheakUpdate` there. I leave `loginServer` on the thread that delivers the update answer, since I have no reason to move it. It does get a check in front: `startLogin` succeeds only while the update check is outstanding, so a second answer for the same server no longer produces a second `loginServer` call.

`finish` succeeds exactly once for a login, and success, failure and cancellation all go through it. On success I call it before the release, so a session closing as a consequence finds the round finished and `moveOn` turns it away. If a cancel has got in first, a late result of 0 no longer sets `isLogined` or posts the success callback. `finish` also has to work before any login has begun, because `cancelLogin` passes through the same release path in that case and should still deliver its callback.

`loginByLastCache` deliberately differs from `login`. It uses the server already in the global cache, which need not be an entry of the list, so its failover keeps starting at 0. If the cached server is also configured, it can still get a second turn. Avoiding that would mean matching the cached address fields against an entry's address and port, and I am not sure enough of their format to do it. An empty list returns 0 from `initServerFromServersIfNotEmpty`, and the first failure then ends the login as it does now.

Some upkeep follows. `setLoginTimeoutAndHandle` clears the old timeout itself, so a second `login` on an unfinished instance no longer leaves an earlier timeout running against it. `resetParams` stops setting `timeoutHandler` to null: an update answer that has just passed its check may still touch the handler while the login ends, and a main-looper handler is cheap to keep. The header comment and the ones about `failIndex` have to change with the code, or they would describe the old order.

For callers the shape stays the same. `PrivateLogin` is still built with its no-argument constructor, and `isFinalize()` answers from the round instead of a field. A failed result still goes through `onLoginFailAndRelease`, exhausting the servers still means `CONNECT_SERVER_FAIL`, and the 30 seconds per step stay.

Tests should pin the visit order: A, B and then failure for a credentials login with two entries; the cached server, A and B for a cached login; immediate failure for an empty list. Beyond that, two failure reports queued together should consume one server, two update answers should give one `loginServer` call, and a closed session after success or cancel should leave the current server alone. `ServerRound` touches no Android class, so the numbering can be exercised without a looper, though the posting itself needs one.

@@ -2,10 +2,11 @@
  * Runs an account login against a private server through LoginConfState, which reports back
  * through the LoginConfStateNotify methods. login and loginByLastCache store the credentials in
  * the shared LoginParam cache, arm a 30-second timeout on the main looper and ask for an update
- * check. Either update answer starts loginServer, and onActionResult ends the attempt. A closed
- * session, a failed session or a timeout moves to the next entry of serverParams; once all have
- * been tried, the login fails with CONNECT_SERVER_FAIL. Success and failure both mark the instance
- * finalized, and callbacks are posted to the main thread.
+ * check. The first update answer on a server starts loginServer, and onActionResult ends the
+ * login. A closed session, a failed session or a timeout moves to the next entry of serverParams;
+ * once the list is used up, the login fails with CONNECT_SERVER_FAIL. ServerRound keeps that order
+ * and lets success, failure or cancellation end the login only once; whatever is reported after
+ * the end is ignored. Callbacks are posted to the main thread.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -23,8 +24,6 @@
 import com.drabefen.nativeapi.interfaces.LoginConfState;
 import com.drabefen.nativeapi.interfaces.LoginConfStateNotify;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class PrivateLogin extends BaseLogin implements LoginConfStateNotify {
     private static final String TAG = "PrivateLogin";
     private static final String XML_PRIVATE_USER_NAME = "private_user_name";
@@ -37,31 +36,14 @@
      */
     private static volatile boolean isLogined;
     /**
-     * True only while a timeout is armed. loginTimeout checks it so that a run after
-     * resetTimeoutAndHandle does nothing.
-     */
-    private volatile boolean isTimeout = false;
-    /**
-     * Once true, releaseAndInvokeCallBack returns at once, and AccountLoginManager builds a new
-     * instance on the next request.
-     */
-    private volatile boolean isFinalize = false;
-    private volatile Handler timeoutHandler;
-    private volatile Handler uiHandler;
+     * Order and progress of the login across the servers. It also holds the finished state behind
+     * isFinalize; once that is true, AccountLoginManager builds a new instance on the next request.
+     */
+    private final ServerRound serverRound = new ServerRound();
+    private final Handler timeoutHandler;
+    private final Handler uiHandler;
     private volatile LoginParam loginParam;
     private volatile LoginConfState loginConfState;
-    /**
-     * Index into serverParams of the next server to try after a failure.
-     */
-    private volatile AtomicInteger failIndex = new AtomicInteger(0);
-
-    private Runnable loginTimeout = () -> {
-        // Example: the timeout fires while still armed. If another server remains, it is tried and
-        // a new 30-second timeout starts; otherwise the login fails.
-        if (isTimeout && checkNewServerWhenFailed()) {
-            onLoginFailAndRelease(LoginConstant.CONNECT_SERVER_FAIL);
-        }
-    };
 
     PrivateLogin() {
         loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
@@ -75,10 +57,10 @@
             // Rejected before any server, timeout or LoginConfState is set up.
             throw new NullPointerException("用户名/密码不能传空!");
         }
-        // Points the current server at the first configured entry and resets failIndex to 0, so
-        // failover starts again from the top of the list.
-        initServerFromServersIfNotEmpty();
-        initParamsAndSaveLoginInfo(userName, password);
+        // Points the current server at the first configured entry. That entry has its turn now, so
+        // failover continues with the one after it.
+        int nextServer = initServerFromServersIfNotEmpty();
+        initParamsAndSaveLoginInfo(userName, password, nextServer);
         if (loginConfState != null) {
             // The update check is the first LoginConfState step. Its answer, onNotNeedUpdate or
             // onNeedUpdate, triggers the actual loginServer call.
@@ -103,8 +85,9 @@
                 + "\naddress = " + loginParam.lastServerAddr
                 + "\nbsetAddress = " + loginParam.setServerAddr);
         // Unlike login, this does not apply the configured server list, so the server already in
-        // the global cache is used.
-        initParamsAndSaveLoginInfo(loginParam.lastUserName, loginParam.userPassword);
+        // the global cache is used. No entry of the list has had a turn yet, so failover takes it
+        // from the top.
+        initParamsAndSaveLoginInfo(loginParam.lastUserName, loginParam.userPassword, 0);
 
         if (loginConfState != null) {
             loginConfState.cheakUpdate();
@@ -133,7 +116,7 @@
         // If the login has already finished, only the cancel callback runs. Otherwise
         // LoginConfState is cancelled and released first, and the callback arrives through
         // releaseAndInvokeCallBack.
-        if (isFinalize && this.loginCanceledCallback != null) {
+        if (isFinalize() && this.loginCanceledCallback != null) {
             if (UiHelper.isUiThread()) {
                 onCanceledLogin();
             } else {
@@ -151,7 +134,7 @@
 
     @Override
     boolean isFinalize() {
-        return isFinalize;
+        return serverRound.isFinished();
     }
 
     @Override
@@ -160,9 +143,7 @@
         /*
          * 如果当前服务器不可用，则尝试自动链接下一个服务器
          */
-        if (checkNewServerWhenFailed()) {
-            onLoginFailAndRelease(LoginConstant.CONNECT_SERVER_FAIL);
-        }
+        reportServerFailed();
     }
 
     @Override
@@ -171,9 +152,7 @@
         /*
          * 如果当前服务器不可用，则尝试自动链接下一个服务器
          */
-        if (checkNewServerWhenFailed()) {
-            onLoginFailAndRelease(LoginConstant.CONNECT_SERVER_FAIL);
-        }
+        reportServerFailed();
     }
 
     @Override
@@ -206,32 +185,43 @@
         }
     }
 
-    private void initServerFromServersIfNotEmpty() {
+    /**
+     * Returns the index in serverParams that failover takes first: 1 when the login starts on the
+     * first entry, 0 when no server is configured.
+     */
+    private int initServerFromServersIfNotEmpty() {
         if (serverParams.size() != 0) {
             ServerParam serverParam = serverParams.get(0);
             ServerManager.getInstance().setCurServer(serverParam.serverAddress, serverParam.serverPort);
-            failIndex.set(0);
-        }
-    }
-
-    private void initParamsAndSaveLoginInfo(String userName, String password) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void initParamsAndSaveLoginInfo(String userName, String password, int nextServer) {
+        // A failure still queued from an earlier login carries an older attempt number, so it does
+        // not count against this one.
+        int attempt = serverRound.begin(nextServer);
         initLoginConfState();
         cacheLoginParam(userName, password);
         saveLoginInfoToGlobal(loginParam);
-        setLoginTimeoutAndHandle();
-    }
-
-    private void setLoginTimeoutAndHandle() {
-        isTimeout = true;
-        timeoutHandler.postDelayed(loginTimeout, TIMEOUT);
+        setLoginTimeoutAndHandle(attempt);
+    }
+
+    /**
+     * Arms the 30-second timeout for the given attempt in place of any earlier one. When it fires,
+     * it counts as a failure of the server that the attempt was made on.
+     */
+    private void setLoginTimeoutAndHandle(int attempt) {
+        resetTimeoutAndHandle();
+        timeoutHandler.postDelayed(() -> tryNextServerOrFail(attempt), TIMEOUT);
     }
 
     private void releaseAndInvokeCallBack(int type) {
-        if (isFinalize) {
+        if (!serverRound.finish()) {
             Logger.info(TAG, "login is finalized, so return");
             return;
         }
-        isFinalize = true;
         resetTimeoutAndHandle();
 
         // Cancel and release run on a pool thread. The callback and resetParams then run together
@@ -275,11 +265,11 @@
     }
 
     /**
-     * Clears the callbacks and the handler once the result has been delivered. The instance is not
-     * reused afterwards because isFinalize is already true.
+     * Clears the callbacks and the parameters once the result has been delivered. The instance is
+     * not reused afterwards because isFinalize is already true. The handlers stay, because a
+     * notification may still be in progress while the login ends.
      */
     private void resetParams() {
-        timeoutHandler = null;
         isLogined = false;
         loginParam = null;
         loginCallback = null;
@@ -287,36 +277,45 @@
     }
 
     /**
-     * Returns true when no server is left to try. Example with two servers: the first failure
-     * retries index 0, the same server login started with; the second tries index 1; the third
-     * finds failIndex at 2 and returns true. With an empty list the first failure returns true.
-     */
-    private boolean checkNewServerWhenFailed() {
-        int size = serverParams.size();
-        int index = failIndex.get();
-        if (size != 0 && index < size) {
-            ServerParam serverParam = serverParams.get(index);
-
-            Logger.info(TAG, "reset ip and port, ip = " + serverParam.serverAddress + ", port = " + serverParam.serverPort);
-            ServerManager.getInstance().setCurServer(serverParam.serverAddress, serverParam.serverPort);
-
-            // 改变登录参数缓存, 切换到下一个服务器
-            loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-
-            // 服务器失败的index累加
-            failIndex.set(index + 1);
-            // The old timeout is cleared and a fresh 30-second one is armed for the new server.
-            resetTimeoutAndHandle();
-            setLoginTimeoutAndHandle();
-
-            if (loginConfState != null) {
-                loginConfState.cheakUpdate();
-            }
-        } else {
+     * Takes a failure notification about the current server. The attempt number is read at once,
+     * the switch follows on the main thread. Several notifications that arrive before the switch
+     * therefore carry the same number and use up one server only.
+     */
+    private void reportServerFailed() {
+        int attempt = serverRound.currentAttempt();
+        uiHandler.post(() -> tryNextServerOrFail(attempt));
+    }
+
+    /**
+     * Gives up the server of failedAttempt and turns to the next one, or fails the login when none
+     * is left. Runs on the main thread. Example with two servers: login starts on index 0, the
+     * first failure tries index 1 and the second fails the login. With an empty list the first
+     * failure already does.
+     */
+    private void tryNextServerOrFail(int failedAttempt) {
+        int index = serverRound.moveOn(failedAttempt, serverParams.size());
+        if (index == ServerRound.ALREADY_HANDLED) {
+            Logger.info(TAG, "server failure is out of date, so return");
+            return;
+        }
+        if (index == ServerRound.NO_SERVER_LEFT) {
             // 全部尝试完毕
-            return true;
-        }
-        return false;
+            onLoginFailAndRelease(LoginConstant.CONNECT_SERVER_FAIL);
+            return;
+        }
+
+        ServerParam serverParam = serverParams.get(index);
+        Logger.info(TAG, "reset ip and port, ip = " + serverParam.serverAddress + ", port = " + serverParam.serverPort);
+        ServerManager.getInstance().setCurServer(serverParam.serverAddress, serverParam.serverPort);
+
+        // 改变登录参数缓存, 切换到下一个服务器
+        loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+
+        // The new server gets its own full 30 seconds.
+        setLoginTimeoutAndHandle(serverRound.currentAttempt());
+        if (loginConfState != null) {
+            loginConfState.cheakUpdate();
+        }
     }
 
     private void saveLoginInfoToGlobal(LoginParam loginParam) {
@@ -325,6 +324,12 @@
     }
 
     private void onLoginSuccessAndRelease() {
+        // Finished before the release, so a session that closes because of it is not taken for a
+        // failed server. A cancel that arrives after this point only runs the cancel callback.
+        if (!serverRound.finish()) {
+            Logger.info(TAG, "login is finalized, so ignore the success");
+            return;
+        }
         isLogined = true;
         resetTimeoutAndHandle();
 
@@ -332,9 +337,6 @@
             loginConfState.release();
         }
 
-        // Set before posting, so a cancel that arrives after this point only runs the cancel
-        // callback.
-        isFinalize = true;
         uiHandler.post(() -> {
             if (loginCallback != null) {
                 loginCallback.onLoginSuccess();
@@ -347,13 +349,16 @@
     }
 
     private void resetTimeoutAndHandle() {
-        isTimeout = false;
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void resetTimeOutAndStartLogin() {
-        resetTimeoutAndHandle();
-        setLoginTimeoutAndHandle();
+        // Only the first update answer on a server leads to a login call.
+        if (!serverRound.startLogin()) {
+            Logger.info(TAG, "no update check is outstanding, so return");
+            return;
+        }
+        setLoginTimeoutAndHandle(serverRound.currentAttempt());
         if (loginConfState != null) {
             // Restarting the timeout here gives the login call its own full 30 seconds after the
             // update check.
@@ -381,4 +386,80 @@
         }
         loginConfState.initAction(this);
     }
+
+    /**
+     * Bookkeeping of one login across the servers: whose turn it is, how far that turn has got and
+     * whether the login has ended. Notifications and timeouts may come from different threads, so
+     * every decision is taken under the lock of this object.
+     */
+    private static final class ServerRound {
+        /**
+         * Answer of moveOn when the failed server was given up before or no login is running.
+         */
+        static final int ALREADY_HANDLED = -2;
+        /**
+         * Answer of moveOn when the list is used up.
+         */
+        static final int NO_SERVER_LEFT = -1;
+
+        private enum Step {
+            IDLE, CHECKING_UPDATE, LOGGING_IN, FINISHED
+        }
+
+        private Step step = Step.IDLE;
+        /**
+         * Grows with every server turn and is never reset, so an old number cannot match again.
+         */
+        private int attempt = 0;
+        private int nextIndex = 0;
+
+        synchronized int begin(int firstFallbackIndex) {
+            step = Step.CHECKING_UPDATE;
+            nextIndex = firstFallbackIndex;
+            attempt++;
+            return attempt;
+        }
+
+        synchronized int currentAttempt() {
+            return attempt;
+        }
+
+        synchronized boolean startLogin() {
+            if (step != Step.CHECKING_UPDATE) {
+                return false;
+            }
+            step = Step.LOGGING_IN;
+            return true;
+        }
+
+        /**
+         * Returns the index of the server to try next, or one of the two negative answers.
+         */
+        synchronized int moveOn(int failedAttempt, int serverCount) {
+            if (failedAttempt != attempt || step == Step.IDLE || step == Step.FINISHED) {
+                return ALREADY_HANDLED;
+            }
+            if (nextIndex >= serverCount) {
+                return NO_SERVER_LEFT;
+            }
+            step = Step.CHECKING_UPDATE;
+            attempt++;
+            return nextIndex++;
+        }
+
+        /**
+         * Returns true only to the caller that ends the login.
+         */
+        synchronized boolean finish() {
+            if (step == Step.FINISHED) {
+                return false;
+            }
+            step = Step.FINISHED;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return step == Step.FINISHED;
+        }
+    }
 }
